The banner accepts a bean with a missing result, then three seconds later shows "null" or a bare "mins" as the outcome. An unsupported type dismisses the banner but still queues the whole timeline on the removed view. Bad data should end the sequence cleanly at once.

Today setData rejects only null data or a null type. The result string is not checked, even though it is the one value the banner formats later. When message 0 fires after 3000 ms, showResult passes bean.result straight into the text. For a BOOST bean with a null result, the format argument becomes the word "null". For POWER_SAVING, the null is concatenated with "mins" into "nullmins", and an empty result gives just "mins". The user sees a finished-looking banner with a meaningless number, and then an interstitial ad.

The default branch of the switch has a separate flaw. It calls dismiss(), which clears the handler, but then breaks out of the switch. The unconditional handler.sendEmptyMessageDelayed(0, 3000) below it then queues the timeline again. That means showResult and the message 1 stage later run against a banner that is already gone, and they try to show an ad that this same dismiss discarded, because finished was already false.

I want both cases to fail early through the same path that null data already uses: dismiss and return. A missing result is treated like a missing type. I check it before finished is set to false. That keeps the early exit consistent with the existing one, and because finished stays as it was, it does not discard the preloaded ad. I considered substituting a fallback text in showResult instead, but there is no string resource for an unknown result. Showing a success banner without a real figure would still mislead. For the default branch, returning instead of breaking is the smallest fix. It keeps the discard-on-dismiss behaviour, since finished is false at that point.

Edge cases are as follows. A result of "30" still passes and still shows "30mins" for POWER_SAVING. A null or empty result now dismisses immediately, and message 0 is never posted. A bean with an unrecognised type leaves no pending messages after setData returns. Tests should check several things: setData with an empty result leaves the handler empty; an unsupported type leaves it empty too; and a valid bean still schedules message 0.

@@ -165,8 +165,10 @@
 
     @Override
     public void setData(OptimizationBean data) {
-        // Null data or a missing type dismisses at once, without changing finished.
-        if (data == null || data.type == null) {
+        // Null data, a missing type or a missing result dismisses at once, without changing
+        // finished. The result is only formatted when message 0 fires, so a missing one is caught
+        // here instead of reaching the banner text as "null" or a bare "mins".
+        if (data == null || data.type == null || data.result == null || data.result.length() == 0) {
             dismiss();
             return;
         }
@@ -196,8 +198,11 @@
                 contentText.setText(String.format(localeManager.getString(R.string.optimization_stopping_battery_consuming_apps), String.valueOf(bean.cleanableCount)));
                 break;
             default:
+                // An unsupported type must not start the timeline. Breaking here would queue
+                // message 0 after dismiss had already cleared the handler, so the sequence would
+                // run on the removed banner and try to show the ad that dismiss just discarded.
                 dismiss();
-                break;
+                return;
         }
         // First stage of the timeline. Message 0 at 3 s shows the result, and message 1 two
         // seconds later ends the run, about 5 s in all.
